The two-lists dialog shows every entry of both lists and offers no way to narrow them, so with long lists the user has to hunt for one name. Let a caller opt in to a filter field above the lists and supply its hint text. Typing should leave only the entries that contain the typed text, ignoring case and surrounding spaces. Both titles and each list's first entry, which clears the selection, must always stay reachable. The typed text should survive the dialog being recreated. Dialogs that do not ask for the filter must look and behave as they do today.

The dialog's content is built once, in onCreateView. The layout is emptied, and then each label of each array becomes a row that gets a click listener and goes into the same LinearLayout through ll.addView(item). Nothing afterwards changes which rows are on show. With four entries per list that is fine. With several dozen, the user's only option is to look through everything, and the second list comes after the whole of the first.

What is missing is a way to narrow both lists at once. A single text field at the top does that. The lists share one dialog and the user picks one entry from either, so two separate fields would force the user to know in advance which list holds the name. One field that works on both fits the purpose better.

It has to be optional. GuideTwoListsMenuItemClickListener already creates this dialog through TwoListsDialog.newInstance, and short lists gain nothing from an input field that takes up space and may take the focus. So I leave the newInstance signature alone and give callers a separate setFilterHint method. The hint text doubles as the switch: if there is a hint there is a field, and if there is none the dialog is built as now. That also avoids inventing a user-visible string here, since the titles are handed in by the caller as well.

The hint belongs in the arguments Bundle rather than in a plain field set from outside. Android can recreate a fragment by itself and hands the arguments back, whereas a field set by the caller would be lost and the filter would silently vanish. onCreate already reads the titles from getArguments(), so reading nmtwolists_filter_hint beside them follows the same pattern. getString returns null for a key that was never stored, which is exactly the "no filter" case. The method must be called on a dialog that came from newInstance and before it is shown, because onCreate reads the value once; I put that in its comment.

The first row of each list needs care. It is the one whose handler receives true for clearsSelection, and the comment at the click listener says a tap on it reports (null, null) instead of its label. It is therefore an action and not a candidate. If the filter hid it, a user who had typed something would have to empty the field before being able to clear the selection. So I register only rows for which isFirstEntry is false, and the filter never touches the others. The headers are not registered either, so a title always stands above its clearing row even when nothing else in that list matches.

For the hiding itself I considered rebuilding the rows from the arrays on every keystroke. That would inflate each item again, create new drawables and listeners, and would also have to leave the field itself in place so that the user does not lose focus while typing. Setting existing rows to GONE or VISIBLE is much simpler. The listeners keep the item and image they were constructed with, so FirstListItemListener and SecondListItemListener do not need to know about the filter.

To find the label that belongs to a row I keep a small FilterableRow pair of view and label. Reading the text back out of each row's TextView would also be possible, but then the code would have to work out which children are headers and which are clearing rows. Recording the pair in the loop, where isFirstEntry and label are both at hand, is more direct. The list of pairs has to be cleared together with ll.removeAllViews(), since onCreateView can run again on the same fragment and would otherwise keep rows of a discarded view.

Take a second list of "All", "Berlin", "Bern" and "Hamburg". Today all four rows are added and stay on show, and there is nowhere to type. With a hint set and "ber" typed, "Berlin" and "Bern" contain the text and stay, "Hamburg" becomes GONE, and "All" stays because it is the clearing row. Typing " BER " gives the same result, since the filter is trimmed and both sides are lower-cased. With "xyz", only the title and "All" remain in that list.

I match anywhere in the label rather than only at its start. Entries may consist of several words, and a user who remembers the second word should still find the entry. Lower-casing uses the device's default locale, which is reasonable for text the user both reads and types. An empty or blank filter matches everything, so deleting the text brings all rows back.

A null label is possible in principle, because a null array element can be passed to a TextView without failing. The matching must not break on it. A row without a label therefore shows while the filter is empty and is hidden as soon as something is typed, because it cannot contain any text.

The typed text is different from the hint: it is state of the running dialog, not something the caller configures. An EditText created in code has no id, so the view hierarchy does not save its content. I keep the text in filterText, write it in onSaveInstanceState and read it back in onCreate when the saved Bundle has it. The field is filled with it before the watcher is attached, and the filter is applied once after both lists are built, so a recreated dialog does not show "ber" above an unfiltered list.

For a caller that never sets a hint, no field is added, the filter is never applied, and nothing extra goes into the saved state. The only extra work is recording the rows, which has no visible effect. I could have skipped that too, but another condition in both loops is not worth it. The comment above ll.removeAllViews() says the content comes only from the two arrays; that stops being accurate once a field can sit there, so it has to mention the field.

Hiding a row does not change the selection. Nothing in the filter code writes selectedItem or selectedList, so a selected entry that is filtered out is merely out of sight and returns, still lit, when the text is deleted. Whether the soft keyboard opens at once when the dialog appears probably depends on the host window's settings and should be checked on a device; it only concerns dialogs that asked for the field.

Tests should pin down a few things. Without a hint, the first child of the content layout is still the first title. With a hint and "ber" typed, "Hamburg" is GONE while "Berlin", "Bern" and both first rows are VISIBLE, and clearing the text makes every row VISIBLE again. The same input with other case and outer spaces gives the same rows. A recreation with "ber" typed should come back with that text in the field and the rows already narrowed.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,20 @@
      */
     Integer selectedList;
     TwoListsListener listener;
+
+    /**
+     * Hint of the filter field above the lists; null means the dialog has no filter field.
+     */
+    private String filterHint;
+    /**
+     * What the user has typed into the filter field so far; a blank text shows every row.
+     */
+    private String filterText = "";
+    /**
+     * The rows the filter may hide. The first row of each list is left out, because it clears the
+     * selection and must stay reachable.
+     */
+    private ArrayList<FilterableRow> filterableRows = new ArrayList<FilterableRow>();
 
     private Logger logger = LogManager.getLogger(TwoListsDialog.class);
 
@@ -97,6 +114,17 @@
 
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Adds a filter field with the given hint above both lists. Call this on a dialog from
+     * newInstance before it is shown; without this call, or with a null hint, the dialog has no
+     * filter field.
+     */
+    public void setFilterHint(String filterHint) {
+        // Kept in the arguments, so the filter field is still there after Android recreates the
+        // fragment.
+        getArguments().putString("nmtwolists_filter_hint", filterHint);
     }
 
     /**
@@ -128,6 +156,15 @@
         firstTitle = getArguments().getString("nmtwolists_strings_first_title");
         secondTitle = getArguments().getString("nmtwolists_strings_second_title");
 
+        // Null unless setFilterHint was called, which leaves out the filter field.
+        filterHint = getArguments().getString("nmtwolists_filter_hint");
+
+        // The typed text is state of the running dialog, so it comes from the saved state and not
+        // from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("nmtwolists_filter_text")) {
+            filterText = savedInstanceState.getString("nmtwolists_filter_text");
+        }
+
         // Reading only present keys leaves the fields null, which onCreateView treats as no
         // selection.
         if (getArguments().containsKey("nmtwolists_selected_element")) {
@@ -152,8 +189,15 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         LinearLayout ll = (LinearLayout) rootView.findViewById(ViewIds.dialog_nmlist_twolist_content);
-        // Clears the layout so its content comes only from the two arrays.
+        // Clears the layout so its content comes only from the optional filter field and the two
+        // arrays.
         ll.removeAllViews();
+        // Rows of an earlier view must not be filtered any more.
+        filterableRows.clear();
+
+        if (filterHint != null) {
+            ll.addView(createFilterField(inflater));
+        }
 
         // put all the elements to the linear layout
         if (firstItems != null) {
@@ -196,6 +240,10 @@
                 // Only the first row gets clearsSelection true, so tapping it reports (null, null)
                 // instead of its label.
                 item.setOnClickListener(new FirstListItemListener(this, isFirstEntry, label, imageView));
+                // The row that clears the selection is never hidden by the filter.
+                if (!isFirstEntry) {
+                    filterableRows.add(new FilterableRow(item, label));
+                }
                 ll.addView(item);
                 // Cleared after the first iteration, so every later row selects its own label.
                 isFirstEntry = false;
@@ -237,12 +285,93 @@
                 
                 // Second-list rows use the handler that records list number 2.
                 item.setOnClickListener(new SecondListItemListener(this, isFirstEntry, label, imageView));
+                // As in the first list, the clearing row is never hidden.
+                if (!isFirstEntry) {
+                    filterableRows.add(new FilterableRow(item, label));
+                }
                 ll.addView(item);
                 isFirstEntry = false;
             }
         }
 
+        // A restored filter text has to narrow the new rows right away.
+        if (filterHint != null) {
+            applyFilter();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no view id, so Android does not save its text by itself.
+        if (filterHint != null) {
+            outState.putString("nmtwolists_filter_text", filterText);
+        }
+    }
+
+    /**
+     * Builds the filter field, filled with the current filter text. Every change the user makes is
+     * applied to the rows of both lists.
+     */
+    private EditText createFilterField(LayoutInflater inflater) {
+        EditText field = new EditText(inflater.getContext());
+        field.setSingleLine(true);
+        field.setHint(filterHint);
+        // Set before the watcher is added, because the rows do not exist yet.
+        field.setText(filterText);
+        field.setSelection(field.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the rows whose label contains the filter text and hides the others. Case and
+     * surrounding spaces are ignored.
+     */
+    private void applyFilter() {
+        String filter = filterText.trim().toLowerCase();
+        for (FilterableRow row : filterableRows) {
+            row.view.setVisibility(row.matches(filter) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A row of either list together with the label it is filtered by.
+     */
+    private static class FilterableRow {
+        final View view;
+        final String label;
+
+        FilterableRow(View view, String label) {
+            this.view = view;
+            this.label = label;
+        }
+
+        /**
+         * Expects a trimmed, lower-case filter. A row without a label matches only an empty one.
+         */
+        boolean matches(String filter) {
+            if (filter.length() == 0) {
+                return true;
+            }
+            return label != null && label.toLowerCase().contains(filter);
+        }
     }
 
     /**
